The bank card type picker forgets what the user picked whenever it is recreated, for example on rotation or when the app is restored after the system killed it in the background. The bank list reloads, and the row that gets marked is either none or the bank passed in from the previous page, not the one the user tapped. Pressing done then quietly submits the wrong bank. The page should come back with the same card type and the same bank marked, even if the reloaded list has a different order.

Today the page keeps the selection only in two int fields, `type1` for the card type list and `type2` for the bank list. Both start at 0 and change only in the item click handlers or, for `type2`, in the success callback when a `bankId` extra is present. `bindView` receives `savedInstanceState`, but the page never reads it, and it saves nothing when it is torn down. A rotation therefore builds a fresh activity. That activity sees the same intent, runs `authenticationRequest` again and refills `l2` from the server. Every bit of user choice is gone at that point.

The consequence is worse than a lost highlight. The done handler does not care whether a row was actually marked. It reads `l1.get(type1)` and `l2.get(type2)` as long as the indices are in range and the names are non-empty. Take a bank list with ids 3, 7 and 9 in that order and no `bankId` extra. The user taps the third row, so `type2` is 2, and then rotates the phone. The new instance has `type2` at 0 and no row marked. If the user presses done, the page posts the `EventMsg` with the bank whose id is 3. The user never chose that bank.

With a `bankId` extra the outcome is different but still wrong. The caller that opens this page passes the bank the card currently has. Suppose it passes "7" and the user taps the bank with id 9 before rotating. After recreation the loop in `onSucc` finds id 7 again, sets `type2` to 1, and `getDta` marks that row. The screen looks deliberate, yet it shows the old bank instead of the one the user just picked.

What I want is for the page to remember the marked selection across recreation and to mark it again once the list is back. I need `onSaveInstanceState` for this. BaseActivity probably leaves it as the framework's protected method, so I override it at that visibility and call super first, which keeps whatever the base class saves. In `bindView` I read the values back right after `bankId` is taken from the intent, before the request starts.

I keep the bank by its id, not by its row. Saving `type2` itself would be the obvious move, but `l2` is fetched again after recreation and nothing promises the same order or length. A stored row of 2 could point at a different bank, or past the end of a shorter list. The page already matches banks by id for the `bankId` extra with `list.get(i).getId() == Integer.parseInt(bankId)`, so matching a restored int id the same way fits the existing code. The card type list is a single fixed entry built in `getDta`, so its index is stable. I store `type1` as it is and fall back to 0 if it is ever out of range for `l1`.

Marking is the subtle part. Index 0 counts as chosen by default even when the adapter was never told about it. If I saved `type2` unconditionally, a page where nothing was marked would come back with the first bank marked, and that is a visible change. So I add two flags, one per list, that record whether a row is really marked. The click handlers set them. `getDta` sets the bank flag in the case it already marks `type2`, which is when `bankId` is non-empty. The bank id is read from the list only when its flag is set and `type2 < l2.size()`. Only a marked selection is restored, and an unmarked page stays unmarked after a rotation.

A second rotation can come before the list has loaded again, for example on a slow network or while the error page is up. In that window `l2` is empty, so nothing can be read from it. To cover that, `onSaveInstanceState` passes the pending restored id through unchanged while a restore is still waiting. Once `onSucc` has consumed it, the pending flag is cleared, and later saves read from the live list.

In `onSucc` the restored id takes priority over `bankId`, since it is the newer choice. If the restored id is found, `type2` becomes that row and the bank flag is set. If it is not found, for instance because the bank disappeared from the server list, the existing `bankId` logic runs exactly as before, and without a `bankId` the page acts like a fresh open. The existing rule that the last match wins also applies to the restored id, because I reuse the same loop shape. The `Integer.parseInt(bankId)` behaviour is unchanged; I only guard it with the not-restored check.

In `getDta` the card type adapter gets `isType(type1)` and a redraw only when its flag was restored. A first open therefore passes nothing to `isType`, as it does today. For the bank adapter the condition widens from "a `bankId` was passed" to "a `bankId` was passed or a restored bank was found". The comment above it has to say that now. The comment about `type2` being set before `getDta` runs is still true, because the restore match happens in the same spot before `l2.addAll` and `getDta`.

With the example again, banks 3, 7 and 9 with the user tapping 9 and rotating, the new page saves 9. On reload the loop finds it at row 2, so `type2` is 2 and the row is marked, and done posts bank 9 joined with "储蓄卡" as before. In the `bankId` "7" case the restored 9 wins over 7, so the user's tap survives too. If the user had tapped nothing and rotated, no id is saved and the page comes back exactly as it does today.

Nothing a caller sees changes. The intent extra is still `bankId`, and the event is still code 1002 with the card type id, the joined names and the bank bean. The toast text and the loading and error pages behave the same way. The saved keys live only in the activity's own state bundle, so no server protocol or stored format is involved.

Several cases are worth a test. A recreation after tapping a bank must mark the same bank, by id, even when the reloaded list is reordered. A recreation with no tap and no `bankId` must leave both lists unmarked, with done still taking row 0 as before. A restored id that is missing from the new list must fall back to `bankId`. Two recreations before the list loads must still restore the original tap. A tapped card type must come back marked as well.

@@ -68,6 +68,24 @@
 
     private BankModel model;
 
+    //页面重建时保存选择所用的key
+    private static final String KEY_TYPE1 = "selectType1";
+    private static final String KEY_CARD_MARKED = "selectCardMarked";
+    private static final String KEY_BANK_ID = "selectBankId";
+
+    /**
+     * Whether a row of each list is actually marked, so only a real selection is saved and
+     * restored; an unmarked page comes back unmarked.
+     */
+    private boolean cardMarked = false; //第一个列表是否已标记选中
+    private boolean bankMarked = false; //第二个列表是否已标记选中
+
+    /**
+     * The bank id saved before recreation, waiting to be matched once the list is loaded again.
+     */
+    private boolean restoreBank = false;
+    private int restoredBankId;
+
     @Override
     public int getContentId() {
         return R.layout.activity_select_bank_card_type;
@@ -84,6 +102,16 @@
         TitleManager.showDefaultTitleRight(this,"选择卡片类型","完成");
 
         bankId = getIntent().getStringExtra("bankId");
+
+        // A recreated page takes back the card type row and the bank id that were marked.
+        if (savedInstanceState != null){
+            type1 = savedInstanceState.getInt(KEY_TYPE1, 0);
+            cardMarked = savedInstanceState.getBoolean(KEY_CARD_MARKED, false);
+            if (savedInstanceState.containsKey(KEY_BANK_ID)){
+                restoreBank = true;
+                restoredBankId = savedInstanceState.getInt(KEY_BANK_ID);
+            }
+        }
 
         findViewById(R.id.txt_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +138,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
                 type1 = j;
+                cardMarked = true;
                 // Stores the position, hands it to the adapter's isType and redraws; the bank
                 // list's handler below does the same with type2.
                 typeAdapter.isType(j);
@@ -121,6 +150,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 type2 = i;
+                bankMarked = true;
                 banknameAdapter.isType(i);
                 banknameAdapter.notifyDataSetChanged();
             }
@@ -132,19 +162,47 @@
 
     }
 
+    /**
+     * Saves the marked selection so a recreated page (rotation, or the process being restored)
+     * can mark it again. The bank is kept by its id rather than its row, because the list is
+     * fetched anew and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE1, type1);
+        outState.putBoolean(KEY_CARD_MARKED, cardMarked);
+        if (bankMarked && type2 < l2.size()){
+            outState.putInt(KEY_BANK_ID, l2.get(type2).getId());
+        } else if (restoreBank){
+            // The list has not loaded again yet, so the pending id is passed on unchanged.
+            outState.putInt(KEY_BANK_ID, restoredBankId);
+        }
+    }
+
     private void getDta(){
 
         // Adds the one fixed card-type entry, which is the only row in that list.
         l1.add(new BankTypeBean(1,"","储蓄卡",1,true));
 
+        // A restored row that does not exist falls back to the first one.
+        if (type1 >= l1.size()){
+            type1 = 0;
+        }
+
         typeAdapter = new BankTypeAdapter(this,l1);
+        if (cardMarked){
+            typeAdapter.isType(type1);
+            typeAdapter.notifyDataSetChanged();
+        }
         cardType.setAdapter(typeAdapter);
 
         banknameAdapter = new BankTypeAdapter(this,l2);
 
-        // The adapter is told about type2 only when a bankId was passed, so the preselected bank
-        // is marked; otherwise no row is passed to isType before the first tap.
-        if (!TextUtils.isEmpty(bankId)){
+        // The adapter is told about type2 when a bankId was passed or a restored bank was found,
+        // so that bank is marked; otherwise no row is passed to isType before the first tap.
+        if (bankMarked || !TextUtils.isEmpty(bankId)){
+            bankMarked = true;
             banknameAdapter.isType(type2);
             banknameAdapter.notifyDataSetChanged();
         }
@@ -169,9 +227,23 @@
                 if (list != null){
 
 
+                    // A bank restored after recreation wins over bankId; if it is no longer in the
+                    // list, bankId is used as on a fresh open.
+                    boolean restored = false;
+                    if (restoreBank){
+                        for (int i = 0;i <  list.size();i++){
+                            if (list.get(i).getId() == restoredBankId){
+                                type2 = i;
+                                restored = true;
+                            }
+                        }
+                        restoreBank = false;
+                        bankMarked = restored;
+                    }
+
                     // bankId must parse as an int, or Integer.parseInt throws. If several entries
                     // share that id the last match wins, and if none match type2 stays 0.
-                    if(!TextUtils.isEmpty(bankId)){
+                    if(!restored && !TextUtils.isEmpty(bankId)){
                         for (int i = 0;i <  list.size();i++){
                             if (list.get(i).getId() == Integer.parseInt(bankId)){
                                 type2 = i;
